Screens that want to report how long something took, such as loading a list or filling in a form, have no help from the event logger today. Each caller has to keep its own clock, work out the milliseconds itself and pass them in as a plain number. We want the logger to time an action directly: start it, then end it, optionally with a label. Ending it should report the elapsed time through the same analytics event and stored user-event path as any other valued event. Timing should also be cancellable, should survive a flush, and should quietly report nothing when no timing is running.

Every public logging method of EventLogger ends in sendEvent. That method sends a Google Analytics event under the logger's fixed category and appends the action, with a combined "label", "value" or "label:value" string, to the ViewEventList that flush later writes into the user-events record. The only way to attach a number is logEventWithLong or logEventWithValues, and the caller must already have the number. Callers such as RootActivity already pass a long through logEventWithLong, so valued events are in use. Anything that measures duration, though, has to keep its own start time in the activity and subtract it by hand.

That is the gap. Durations are among the most useful numbers an activity can report, and today each screen would keep its own bookkeeping. That bookkeeping can easily use the wall clock, which jumps when the user changes the time. It can also forget to drop a start time when the action is abandoned. The logger is created once per activity and lives as long as the activity, so it is the natural owner of "this action started at time t" state.

I want three operations on the logger. The first starts timing an action. The second ends it, with or without a label, and logs the elapsed milliseconds. The third cancels a timing without logging anything. I also want a small query for whether an action is currently being timed, so a screen can avoid starting twice or ending something it never started. The start times live in a map from action to start instant, created in the constructor alongside the ViewEventList. For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and counts through deep sleep, so a difference between two readings is never negative and does not move when the user changes the date. System.currentTimeMillis would be wrong here for exactly that reason.

Ending a timing reuses sendEvent with the elapsed time as the Long value and isPointLabel false. This is the same path logEventWithValues takes. I deliberately do not introduce a separate analytics timing hit or a new stored shape. Going through sendEvent means the analytics side gets the category, action, label and value exactly as any valued event does, and the stored entry uses the existing label/value combination. A timed event therefore looks, to whatever reads the user-events record, like any other valued event. No stored format changes. I considered sending a dedicated timing hit through MapBuilder, but that would make timed events travel a different route from everything else and appear nowhere in local storage. Keeping one route is simpler and safer.

Here is a concrete case. Suppose a screen calls startTimedEvent("load") and, 1234 ms later, endTimedEvent("load", "menu"). The analytics event carries category equal to the activity's class name, action "load", label "menu" and value 1234. The stored entry has action "load" and label "menu:1234". Ending with no label stores "1234", following the existing rule in sendEvent that a value alone becomes its string form. Today the same screen would have to produce that 1234 itself and call logEventWithValues("load", "menu", 1234L). With the new methods the result is identical, but the logger does the timing.

The end method returns a boolean. It returns true when an event was logged and false when no timing was running for that action. In the false case nothing is sent and nothing is stored, and a warning goes to Log under the existing TAG. I prefer that to throwing. Logging must never crash a screen, and a stray end after a configuration change or a double tap is a real possibility in activity code. The remove call on the map both reads and clears the start time, so ending twice logs once and then returns false.

Starting an action that is already being timed restarts it. The map simply overwrites the old start instant. The alternative, keeping the first start, would silently report a longer duration than the caller intended when a screen retries an operation. Restarting matches what a caller who says "start" expects. Cancel removes the entry without sending anything, which covers abandoned operations such as a load the user backs out of.

Null actions need a word. The other methods already accept a null action: sendAnalyticsEvent substitutes "none" only for the analytics hit, and the stored event keeps null. HashMap allows a null key, so startTimedEvent(null) followed by endTimedEvent(null) works and behaves exactly like logEventWithLong(null, elapsed) would. I add no special handling, because that would make timed events differ from the rest of the class.

Flush should not touch the timers. A timing can span a flush. Activities call flush, probably from a lifecycle callback, while an operation is still running. Dropping the start times there would lose the measurement for no reason. Flush only writes and clears the ViewEventList, so leaving the map alone is the default. I still add a comment in flush saying so, because the next person reading flush will otherwise wonder whether pending timers should be discarded there too.

The class comment at the top describes what the logger holds and when it is written. It needs a sentence about the timing state, the clock it uses, and the fact that only ended timings become events. The imports need SystemClock, HashMap and Map. HashMap and Map are written with explicit type arguments to match the plain Java style of the file.

Nothing existing changes behaviour. The public methods used by RootActivity, RootListActivity, RootPreferenceActivity and RootCompatActivity keep their signatures and results. sendEvent, sendAnalyticsEvent and flush behave as before. The new methods are purely additive, and a logger that never starts a timing behaves byte for byte as it does now.

A test should pin down several things. Start then end logs exactly one event whose value is the elapsed time, and whose stored label is "label:value" with a label and just the value without one. Ending without a start returns false and stores nothing. Ending twice logs once. Cancel followed by end returns false. Restarting resets the start instant. isTimingEvent turns true after start and false after end or cancel. A flush between start and end does not prevent the end from logging. Driving SystemClock in a Robolectric-style test makes the elapsed value deterministic.

@@ -4,10 +4,20 @@
  * ViewEventList created for that category. Events build up in that list until flush writes its
  * string form into the user-events record through RecordStore and clears it. The Context is used
  * both to get the tracker and to reach the store.
+ *
+ * The logger can also time actions. A timing is started per action, measured on the monotonic
+ * SystemClock.elapsedRealtime clock, and when it is ended the elapsed milliseconds go through
+ * sendEvent as the event value, exactly like logEventWithValues. Running timings are kept apart
+ * from the event list, so flush neither writes nor discards them; only ended timings become
+ * events.
  */
 package com.zennovex.data.collection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -23,12 +33,15 @@
 
 	private final String category;
 	private final ViewEventList storage;
+	// Start instants, in SystemClock.elapsedRealtime milliseconds, of actions being timed.
+	private final Map<String, Long> timers;
 	private static final String TAG = EventLogger.class.getSimpleName();
 
 	public EventLogger(Context context, String category) {
 		this.context = context;
 		this.category = category;
 		this.storage = new ViewEventList(category);
+		this.timers = new HashMap<String, Long>();
 	}
 
 	public void logEvent(String action) {
@@ -101,6 +114,50 @@
 		sendEvent(action, label, value, false);
 	}
 
+	/**
+	 * Starts timing the action. Starting an action that is already being timed restarts it.
+	 */
+	public void startTimedEvent(String action) {
+		timers.put(action, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the timing of the action and logs the elapsed milliseconds as the event value.
+	 *
+	 * @return true if an event was logged, false if the action was not being timed
+	 */
+	public boolean endTimedEvent(String action) {
+		return endTimedEvent(action, null);
+	}
+
+	/**
+	 * Ends the timing of the action and logs it with the label and the elapsed milliseconds as
+	 * the value, so the stored label is "label:elapsed", or just "elapsed" for a null label.
+	 *
+	 * @return true if an event was logged, false if the action was not being timed
+	 */
+	public boolean endTimedEvent(String action, String label) {
+		Long start = timers.remove(action);
+		if (start == null) {
+			Log.w(TAG, "No timed event running for " + action);
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		sendEvent(action, label, elapsed, false);
+		return true;
+	}
+
+	/**
+	 * Drops the timing of the action without logging anything.
+	 */
+	public void cancelTimedEvent(String action) {
+		timers.remove(action);
+	}
+
+	public boolean isTimingEvent(String action) {
+		return timers.containsKey(action);
+	}
+
 	public void flush() {
 		if (context != null) {
 			RecordStore store = RecordStore.getInstance(context);
@@ -112,6 +169,8 @@
 			// Clearing comes after updateRecord, so if the write throws, the events stay in memory
 			// for a later flush.
 			storage.clearEvents();
+			// Running timings are left alone, so an action started before a flush can still be
+			// ended and logged after it.
 		} else {
 			// A null context writes nothing and keeps the pending events.
 			Log.e(TAG, "Context is null");
